A MultiStatus refuses to be added to itself, but it accepts a status that already holds it further down. If outer holds inner and inner is then given outer, the two contain each other, and the tree has become a loop that no depth-first question about severity, messages or codes can finish. Replacing the child list performs no check at all. Both adding a child and replacing the list should refuse anything that leads back to the node, at any depth, with an IllegalArgumentException, leaving the node as it was. Sharing one status between several parents must keep working.

The guard in add compares the incoming status with this and nothing more. That catches the direct mistake, node.add(node), but a loop needs only one intermediate node to get past it. The incoming status is a different object, so the comparison is false, the stored severity is taken from it, and it goes into childrens. setChildrens is weaker still: it assigns whatever list it receives, so even a list holding the node itself is accepted.

The damage shows up later and elsewhere. A composite like this probably answers most questions by asking each child in turn, so once two nodes hold each other the recursion has no end and the likely result is a StackOverflowError, raised from whichever innocent caller first asks for a message or a severity. The mistake is made at the moment the child goes in, and that is the only point where the stack trace still names the code at fault. The existing guard already takes that view for the direct case, so I extend it instead of inventing a different policy.

Take outer and inner, both empty. After outer.add(inner), the call inner.add(outer) compares outer with inner today, finds them different, and stores outer. With the new check, the walk starts from outer's children, meets inner, which is the receiver, and add throws IllegalArgumentException with the text "status cant contain this". The check sits ahead of setSeverity, so inner keeps both its stored severity and its empty list. node.add(node) still fails with "status cant be this", because that comparison stays first.

For the setter, suppose inner already holds outer and someone calls outer.setChildrens with a list containing inner. Today the list is simply assigned and the loop exists. In the new code the walk goes from the list to inner, then to outer, and the setter throws before the assignment, so outer keeps the children it had. A list that names outer directly is refused in the same way. Passing null is accepted today, and I leave that alone: the walk treats a null list as leading nowhere and the assignment goes ahead. Null entries are harmless too, since they are neither this nor a MultiStatus.

The alternative would be to make every reading method tolerate loops by remembering where it has been. That would spread the same bookkeeping over many methods and still leave questions with no sensible answer, such as the combined message of a node that contains itself. One refusal on the way in is smaller and clearer. Silently ignoring the offending child would be worse, because an error status could disappear without anyone noticing.

The walk itself has to be careful. A list might already contain a loop that does not pass through this node, and a plain recursion would then overflow inside the check. I therefore keep a set of the nodes already entered. It compares by identity, because the question is whether the very same object comes back, and two separate statuses that happen to be equal must not be confused. The set also means that a nested status shared by several parents is walked once. Meeting a shared node twice is not an error; only reaching this is.

One way in stays open. getChildrens hands out the live list, and a caller can still put anything into it directly. Closing that would mean returning a copy or a wrapper, which would change what callers holding the list get today. I leave it as it is and say so in the comment on the field. Ordinary use, such as adding the status returned by a call or by a validation to a fresh MultiStatus, involves no way back to the receiver and is unaffected.

Tests should pin down the two-node loop and a three-node one through add, the same through setChildrens, and a list naming the node directly. After each refusal they should confirm that the children are unchanged, and for add the stored severity as well. They should also confirm that one nested status can sit under two parents joined under a common root, that setChildrens still accepts null, and that a list with an unrelated loop in it does not hang or overflow the check.

@@ -11,15 +11,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiStatus extends Status {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Live list: getChildrens and setChildrens share it with callers, while getChildren returns an
-	 * array copy.
+	 * array copy. add and setChildrens refuse statuses that lead back to this node; entries put
+	 * straight into the live list are not checked.
 	 */
 	private List<IStatus> childrens = new ArrayList<IStatus>();
 
@@ -56,10 +60,37 @@
 			return;
 		if(status == this)
 			throw new IllegalArgumentException("status cant be this");
+		// Checked before anything is stored, so a refused status leaves this node as it was.
+		if(status instanceof MultiStatus && isReachedFrom(((MultiStatus) status).childrens))
+			throw new IllegalArgumentException("status cant contain this");
 		// The stored root severity follows the latest child; the root message stays the one given
 		// at construction.
 		this.setSeverity(status.getSeverity());
 		this.childrens.add(status);
+	}
+
+	/**
+	 * Tells whether this node is among the given statuses or anywhere below them.
+	 */
+	private boolean isReachedFrom(List<IStatus> statuses) {
+		// Nodes are compared by identity: equal but distinct statuses do not form a loop.
+		Set<IStatus> visited = Collections.newSetFromMap(new IdentityHashMap<IStatus, Boolean>());
+		return isReachedFrom(statuses, visited);
+	}
+
+	private boolean isReachedFrom(List<IStatus> statuses, Set<IStatus> visited) {
+		if(statuses == null)
+			return false;
+		for (IStatus status : statuses) {
+			if(status == this)
+				return true;
+			// A node is entered once, so shared children and loops elsewhere do not trap the walk.
+			if(status instanceof MultiStatus && visited.add(status)) {
+				if(isReachedFrom(((MultiStatus) status).childrens, visited))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -228,7 +259,13 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the given list itself. A list that leads back to this node is refused, and the current
+	 * children then stay in place.
+	 */
 	public void setChildrens(List<IStatus> childrens) {
+		if(isReachedFrom(childrens))
+			throw new IllegalArgumentException("childrens cant contain this");
 		this.childrens = childrens;
 	}
 }
